A scene can hold back its sound effect with SoundDelay, either a fixed number or a RANDOM range, but there is no way to hold back its music. Today a "MusicDelay" line in a scene is rejected as an unknown keyword, so an author who wants the music to come in after a pause gets an error instead. Scenes should accept a MusicDelay property with exactly the same syntax and ordering rules as SoundDelay, and expose its minimum and maximum, so that playback can honour it. SoundDelay must keep behaving exactly as it does now.

The scene model knows a fixed set of property names, listed as constants in the inner Property class, and setProperty dispatches on them case-insensitively. For sound there are three related properties: Sound, SoundLoop and SoundDelay. For music there are only Music and MusicLoop. Any other name falls through to the final else, which records ERROR_UNKNOWN_KEYWORD with the line number and returns false. The scene file reader probably turns that false into an entry in its error list, using getLastError, so a MusicDelay line is reported as a mistake today rather than ignored.

What SoundDelay offers is fairly rich. setSoundDelay resets soundDelayMin and soundDelayMax to 0, then matches the value against a case-insensitive pattern with two branches: "RANDOM", optional spaces, a digit run, and optionally a dash or comma followed by a second digit run; or a bare digit run. A RANDOM value with one number gives min and max equal to it, a RANDOM value with two numbers gives both, and a bare number gives min and max equal to that number. The bounds are swapped if they came in the wrong order. A value the pattern rejects leaves both at 0. The player takes the min and max as they are.

The music side should get the same thing, with the same syntax, so that authors do not have to learn a second form. The cleanest way to guarantee "the same syntax" is to have both properties go through one piece of parsing code, rather than copying the body of setSoundDelay into a new setter. A copy would be about thirty lines that would need to be kept in step by hand every time someone touches the pattern or the swap rule, and the two would drift.

So I plan to pull the parsing out of setSoundDelay into a private static helper that takes the raw string and returns a two-element long array holding min and max. It needs no instance state: it starts both bounds at 0, returns them unchanged for a null string or a rejected value, and otherwise applies exactly the present group handling and the swap. The pattern string stays character for character. The helper keeps the two explanatory comments that currently sit in setSoundDelay, the one about group 1 not matching meaning the whole string is the digit run, and the one about keeping min at or below max, because they are still true there and nowhere else.

I considered returning a small value object instead of an array, but that means a new nested class for two longs used in two places in one file. A long array with a documented order is plain enough, and the helper is private, so nothing outside depends on the shape. I also considered making the helper write fields directly by passing a flag for sound or music; that would couple it to the field layout and be harder to read than two assignments at each call site.

setSoundDelay then becomes: store the entry, call the helper with soundDelay.getValue(), and copy element 0 into soundDelayMin and element 1 into soundDelayMax. I want to be sure nothing a caller sees changes. The entry is still stored first. getValue is still called on the entry without a null check, so a null entry still throws a NullPointerException as it does now. A null value still leaves both bounds at 0. The reset to 0 before parsing is now the helper's starting values, so a rejected value after an accepted one still yields 0 and 0 rather than keeping the old result. Long.valueOf is still used on the same digit runs, so an overlong digit run still throws NumberFormatException. The player keeps receiving getSoundDelayMin and getSoundDelayMax exactly as before.

For the music side I add a MUSICDELAY constant with the value "MusicDelay" next to MUSICLOOP, a KeywordEntry field musicDelay beside musicLoop, and two long fields musicDelayMin and musicDelayMax beside the sound bounds. Then there are getters mirroring the sound ones: getMusicDelay for the entry, so a validator can find its line number the way it does for other properties, and getMusicDelayMin and getMusicDelayMax for the parsed bounds. The setter, setMusicDelay, stores the entry and copies the helper's result into the two fields. I place this group right after setMusicLoop, before getMusicName, so the music properties stay together the way the sound ones are.

setProperty gets one new branch right after MusicLoop, matching the name case-insensitively like every other branch, building a KeywordEntry from the line number and value, calling setMusicDelay and setting isValidProperty to true. Its opening comment says every property other than links and options simply replaces its earlier value, and that stays true: a second MusicDelay line overwrites the first without an error, just as a second SoundDelay line does.

Edge cases. A scene with no MusicDelay line keeps both bounds at 0 and getMusicDelay returns null, because the fields are never assigned; any validator that reads the line number must check for null first, as it presumably already does for optional properties. A value such as "soon" matches neither branch, so it is accepted by setProperty but yields 0 and 0; this mirrors SoundDelay, which also takes rejected values silently, and I do not want the two properties to differ in strictness. "RANDOM" on its own does not match, because the digit run after it is required. Spaces between RANDOM and the number are allowed, but spaces around the dash are not, again exactly as for sound. Case does not matter, so "random 5-10" works.

Two worked examples. Take a scene line MusicDelay set to "RANDOM 9,2". With the present code setProperty finds no matching name, sets lastError to ERROR_UNKNOWN_KEYWORD with that line number, and returns false, and the scene keeps no delay at all. With the new code the name matches, the helper sees group 1, reads 9 into min and max, then reads 2 into max, swaps them because 9 is greater than 2, and the scene reports getMusicDelayMin as 2 and getMusicDelayMax as 9, with setProperty returning true. For SoundDelay set to "1500" both versions give min 1500 and max 1500 through the bare-digit branch.

What this does not do is make the player wait. The scene now stores and exposes the range; the code that starts music probably reads getMusicLoopValue today and would need to read the new bounds in the same place. That wiring belongs to the playback code and is a separate step, so the task is phrased around the scene accepting and exposing the value.

A test should pin down several things. Through setProperty, "MusicDelay" in any letter case returns true and leaves lastError untouched. A bare number sets both bounds to it. "RANDOM a-b" and "RANDOM a,b" set the two bounds, in order, whichever way round they are written. A rejected value gives 0 and 0, and a rejected value after a good one resets to 0 and 0. A scene without the property reports 0 and 0. For SoundDelay, the existing expectations should be repeated against the refactored path, including the swap, to prove the extraction changed nothing.

I also want the helper's Javadoc to state the syntax and the {0, 0} fallback, since it is now the single place that defines the delay format for both properties, and the comment in setMusicDelay should say plainly that the syntax is the same as SoundDelay's so that a reader does not go looking for a second pattern.

@@ -12,6 +12,7 @@
         final static String SOUNDDELAY = "SoundDelay";
         final static String MUSIC = "Music";
         final static String MUSICLOOP = "MusicLoop";
+        final static String MUSICDELAY = "MusicDelay";
         final static String IMAGE = "Image";
         final static String ANIM = "Anim";
         final static String ANIMLOOP = "AnimLoop";
@@ -34,6 +35,7 @@
     private KeywordEntry soundDelay;
     private KeywordEntry musicName;
     private KeywordEntry musicLoop;
+    private KeywordEntry musicDelay;
     private KeywordEntry imageNames;
     private KeywordEntry animLoop;
     private KeywordEntry animSpeed;
@@ -41,6 +43,8 @@
     private LinkEntry[] links = new LinkEntry[KamiConstants.MAX_LINKS_PER_SCENE];
     private long soundDelayMin;
     private long soundDelayMax;
+    private long musicDelayMin;
+    private long musicDelayMax;
     private int soundLoopCount;
     /**
      * These defaults apply until the matching setter runs. The setters reset them before parsing,
@@ -227,6 +231,31 @@
         }
     }
 
+    /** Get the MusicDelay property value */
+    public KeywordEntry getMusicDelay() {
+        return musicDelay;
+    }
+
+    /** Get the MusicDelay minimum value */
+    public long getMusicDelayMin() {
+        return musicDelayMin;
+    }
+
+    /** Get the MusicDelay maximum value */
+    public long getMusicDelayMax() {
+        return musicDelayMax;
+    }
+
+    /** Set the MusicDelay property value */
+    public void setMusicDelay(KeywordEntry musicDelay) {
+        this.musicDelay = musicDelay;
+        // Same syntax and rules as SoundDelay: '<int>' or 'RANDOM <int>-<int>'. A value the
+        // pattern rejects leaves both bounds at 0, i.e. no delay.
+        long[] delay = parseDelay(musicDelay.getValue());
+        musicDelayMin = delay[0];
+        musicDelayMax = delay[1];
+    }
+
     /** Get the Music property value */
     public KeywordEntry getMusicName() {
         return musicName;
@@ -293,37 +322,10 @@
     /** Set the SoundDelay property value */
     public void setSoundDelay(KeywordEntry soundDelay) {
         this.soundDelay = soundDelay;
-        soundDelayMin = 0;
-        soundDelayMax = 0;
-        String delayString = soundDelay.getValue();
-        if (delayString != null) {
-            // soundDelay Syntax: '<int>' or 'RANDOM <int>-<int>'
-            Pattern p = Pattern.compile("(RANDOM *([0-9]+)([-,]([0-9]+))?+)|([0-9]+)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(delayString);
-            if (m.matches()) {
-                if (m.group(1) != null) {
-                    if (m.group(2) != null) {
-                        soundDelayMin = Long.valueOf(m.group(2));
-                        soundDelayMax = soundDelayMin;
-                    }
-                    if (m.group(4) != null) {
-                        soundDelayMax = Long.valueOf(m.group(4));
-                    }
-                } else {
-                    // Group 1 did not match, so the whole string is the digit run of the second
-                    // branch.
-                    soundDelayMin = Long.valueOf(delayString);
-                    soundDelayMax = soundDelayMin;
-                }
-                // Keeps min <= max whatever order the bounds were written in, e.g. "RANDOM 9,2"
-                // gives 2 and 9.
-                if (soundDelayMin > soundDelayMax) {
-                    long t = soundDelayMin;
-                    soundDelayMin = soundDelayMax;
-                    soundDelayMax = t;
-                }
-            }
-        }
+        // soundDelay Syntax: '<int>' or 'RANDOM <int>-<int>'
+        long[] delay = parseDelay(soundDelay.getValue());
+        soundDelayMin = delay[0];
+        soundDelayMax = delay[1];
     }
 
     /** Get the SoundLoop property value */
@@ -395,6 +397,9 @@
             isValidProperty = true;
         } else if (name.compareToIgnoreCase(Property.MUSICLOOP) == 0) {
             setMusicLoop(new KeywordEntry(lineNumber, value));
+            isValidProperty = true;
+        } else if (name.compareToIgnoreCase(Property.MUSICDELAY) == 0) {
+            setMusicDelay(new KeywordEntry(lineNumber, value));
             isValidProperty = true;
         } else if (name.compareToIgnoreCase(Property.IMAGE) == 0) {
             setImageNames(new KeywordEntry(lineNumber, value));
@@ -470,4 +475,42 @@
         return isValidProperty;
     }
 
+    /**
+     * Parse a SoundDelay or MusicDelay value into {min, max}.
+     * Syntax: '<int>' or 'RANDOM <int>-<int>' (a comma may stand for the dash).
+     * A null value, or one the pattern rejects, gives {0, 0}.
+     */
+    private static long[] parseDelay(String delayString) {
+        long min = 0;
+        long max = 0;
+        if (delayString != null) {
+            Pattern p = Pattern.compile("(RANDOM *([0-9]+)([-,]([0-9]+))?+)|([0-9]+)", Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(delayString);
+            if (m.matches()) {
+                if (m.group(1) != null) {
+                    if (m.group(2) != null) {
+                        min = Long.valueOf(m.group(2));
+                        max = min;
+                    }
+                    if (m.group(4) != null) {
+                        max = Long.valueOf(m.group(4));
+                    }
+                } else {
+                    // Group 1 did not match, so the whole string is the digit run of the second
+                    // branch.
+                    min = Long.valueOf(delayString);
+                    max = min;
+                }
+                // Keeps min <= max whatever order the bounds were written in, e.g. "RANDOM 9,2"
+                // gives 2 and 9.
+                if (min > max) {
+                    long t = min;
+                    min = max;
+                    max = t;
+                }
+            }
+        }
+        return new long[] { min, max };
+    }
+
 }
